The download target name is built from the song title and singer of the search result. Today only forward and back slashes are replaced. Titles and singers often contain other characters that shared storage file systems reject, such as colons, question marks, quotes, asterisks, angle brackets or pipes. They can also carry control characters, stray leading or trailing dots and spaces, or run very long. Any of these can make the queued download fail to create its file. Each name part should be cleaned so the file can always be created. It should also stay recognisable and keep the existing layout.

Once the detail JSON is parsed, `onSuccess` queues an Aria download. The target path is built inline in one long chain. It joins the external storage path, the app name, two fields of the search-result map, and the quality entry at the selected index. The separator pieces all come from `stringDecrypt`. I leave every one of those encrypted literals exactly as it stands, and I keep them in the same order.

The two map fields pass through `fileNamePart`. That helper turns the value into text with `String.valueOf` and replaces '/' and '\\' with '_'. That stops a value from adding folder levels, and it is all the helper does. A colon, question mark, asterisk, double quote, angle bracket or pipe passes through untouched. So do control characters such as a tab or newline in a title. Those characters are common in song titles: a colon before a subtitle, a question mark at the end. On FAT-formatted shared storage and SD cards, a name holding any of them cannot be created. The download is then queued against a path that can never be written.

Two more gaps follow from the same helper. First, a value with leading or trailing spaces or dots goes into the name as is, and a trailing dot is silently dropped or rejected on those file systems. Second, nothing limits length. Linux-derived storage caps a single name at 255 bytes. A long Chinese title is three UTF-8 bytes per character, and with a singer joined to it the name can pass that cap. Creating the file then fails too.

My plan is to make `fileNamePart` produce a part that is always a legal name fragment. Every character below 0x20, the DEL character 0x7F, and every character in a small reserved set (slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) becomes '_'. Using '_' keeps the convention the helper already has for slashes, so today's output for slash-only cases does not change. The cleaned text is then cut to a byte budget on a code point boundary. After that, spaces and dots are trimmed from both ends. Trimming comes after cutting, because a cut can leave a trailing space. If nothing is left, for example a value that was only dots, the part becomes a single '_' so the name never has an empty segment.

For the budget I choose 100 bytes of UTF-8 per part, held in a constant. Two parts then use at most 200 bytes. That leaves room for the separators and the quality entry under the 255-byte cap in normal use. I count bytes per code point from its value (1, 2, 3 or 4 bytes), which needs no charset objects and no new import. A lone surrogate counts as three bytes. Going by code point means a surrogate pair is never split and half an emoji is never written.

I also move the path expression out of the builder chain into a private static `buildFilePath(activity, map)`. It returns exactly the same concatenation of the same pieces. The comment that explains the layout moves with it. This makes the one long line readable and gives the naming rule one home. The method is evaluated at the same point in the chain where the inline expression was. So evaluation order and exception behaviour stay the same, including any out-of-range quality index, which is still not caught here. The map handed in is still the one the adapter passes at construction, so callers are untouched.

I considered sanitising the whole joined path in one pass instead. That would also mangle the separator pieces and the external storage path, which I must not touch. So cleaning stays per part, as today. I also leave the quality entry as it is. It comes from the activity's own list, not from server data, and it probably serves as the extension.

Some examples. A title "AC/DC: Live?" becomes "AC_DC: Live?" today. With the new rule it becomes "AC_DC_ Live_". A singer " Artist. " stays " Artist. " today and becomes "Artist". A null field gives "null" both before and after, since `String.valueOf` is unchanged. A title of sixty Chinese characters is 180 bytes today and is kept whole. Now it stops at thirty-three characters, 99 bytes, because a thirty-fourth would reach 102. A value "..." stays "..." today and becomes "_".

Tests should pin down the following for `fileNamePart`. Every reserved character and a control character map to '_'. Ends are trimmed, including after a cut. Multibyte text stops at the last whole code point within 100 bytes, and a surrogate pair is never split. A value made only of dots and spaces yields "_". Slash-only inputs keep giving today's result, so "a/b\\c" still gives "a_b_c". I also update the file's header comment and the helper's comment so they describe the stronger cleaning rule.

@@ -2,7 +2,8 @@
  * Handles the reply to a music detail request: closes the shared loading dialog, parses the JSON
  * body into a map and queues an Aria download whose URL is read from that map. The target file
  * path is built from the search-result map held at construction and from the activity's selected
- * quality. A snackbar then confirms, and its action is wired to DownloadClickListener with kind 3.
+ * quality. Each name part taken from the map is cleaned so the file can be created on shared
+ * storage. A snackbar then confirms, and its action is wired to DownloadClickListener with kind 3.
  * A failed request only closes the dialog.
  */
 package com.app.main;
@@ -23,6 +24,12 @@
     public final MusicKgSearchCallback owner;
     public final HashMap map;
 
+    /** Longest UTF-8 length, in bytes, that one name part may take in the target file name. */
+    private static final int MAX_PART_BYTES = 100;
+
+    /** Characters that common Android storage file systems reject in a file name. */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
     public MusicKgDownloadCallback(MusicKgSearchCallback owner, HashMap map) {
         super(1);
         this.owner = owner;
@@ -38,10 +45,7 @@
         try {
             musicInfo = (HashMap) JsonHelper.getGson().fromJson((String) data, new HashMapTypeTokenG().getType());
             MusicKgActivity activity = searchCallback.activity;
-            // The path joins the external storage path, the app name, two fields of the search map
-            // passed through fileNamePart, and the quality entry at the selected index; every
-            // separator piece comes from stringDecrypt.
-            Aria.download(activity.context).load(String.valueOf(musicInfo.get(stringDecrypt("13425c405066705d44")))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(stringDecrypt("972c76001169")).setFilePath(FileUtils.getExternalPath() + stringDecrypt("51") + activity.getString(R.string.app_name) + stringDecrypt("519c2c76001169e4") + fileNamePart(map.get(stringDecrypt("0a47474253"))) + stringDecrypt("5e5757") + fileNamePart(map.get(stringDecrypt("0d405d53584d"))) + stringDecrypt("50") + MusicKgActivity.getQualities(activity)[MusicKgActivity.getQualityIndex(activity)]).create();
+            Aria.download(activity.context).load(String.valueOf(musicInfo.get(stringDecrypt("13425c405066705d44")))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(stringDecrypt("972c76001169")).setFilePath(buildFilePath(activity, map)).create();
             Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), stringDecrypt("9b085f0e0b560435701f37620e0669390f5a023745251353"), Snackbar.LENGTH_LONG);
             snackbar.setAnchorView(activity.binding.bottom);
             snackbar.setAction(stringDecrypt("9b365e320164"), new DownloadClickListener(3, this));
@@ -51,15 +55,45 @@
         }
     }
 
+    private static String buildFilePath(MusicKgActivity activity, HashMap map) {
+        // The path joins the external storage path, the app name, two fields of the search map
+        // passed through fileNamePart, and the quality entry at the selected index; every
+        // separator piece comes from stringDecrypt.
+        return FileUtils.getExternalPath() + stringDecrypt("51") + activity.getString(R.string.app_name) + stringDecrypt("519c2c76001169e4") + fileNamePart(map.get(stringDecrypt("0a47474253"))) + stringDecrypt("5e5757") + fileNamePart(map.get(stringDecrypt("0d405d53584d"))) + stringDecrypt("50") + MusicKgActivity.getQualities(activity)[MusicKgActivity.getQualityIndex(activity)];
+    }
+
     @Override
     public final void onFailure(Exception e) {
         AppUtils.loadingDialog.dismiss();
     }
 
     private static String fileNamePart(Object value) {
-        // Turns both slash characters into underscores so that a value cannot add folder levels;
-        // "a/b\c" becomes "a_b_c".
-        return String.valueOf(value).replace('/', '_').replace('\\', '_');
+        // Turns slashes, characters reserved on FAT-style storage and control characters into
+        // underscores, so that a value can neither add folder levels nor make the file impossible
+        // to create; "a/b\c:d" becomes "a_b_c_d". The result is cut to MAX_PART_BYTES bytes of
+        // UTF-8 on a code point boundary, spaces and dots are trimmed from both ends, and a part
+        // left with nothing becomes a single underscore.
+        String raw = String.valueOf(value);
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7F || RESERVED_CHARS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String limited = limitBytes(cleaned.toString(), MAX_PART_BYTES);
+        int start = 0;
+        int end = limited.length();
+        while (start < end && isTrimmed(limited.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmed(limited.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = limited.substring(start, end);
+        return trimmed.isEmpty() ? "_" : trimmed;
     }
 
     /**
@@ -94,4 +128,24 @@
         }
     }
 
+    private static boolean isTrimmed(char c) {
+        return c == ' ' || c == '.';
+    }
+
+    /** Keeps the longest prefix of whole code points whose UTF-8 length fits in maxBytes. */
+    private static String limitBytes(String text, int maxBytes) {
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
+
 }
